The hosted web page can navigate within itself, call native screens and even force a logout, but it has no way to simply close itself and return to the app. The only way out is the back-press confirmation. Pages with their own close or done button need a native exit that leaves the app in the same state as confirming that dialog.

Today the only way this activity closes normally is the positive button of the back-press dialog. That button calls finish() and then sets GlobalVars.active to 0. The JavaScript bridge exposed as Android offers nextScreen, openBrowser, passAddress and tokenExpired. tokenExpired also finishes the activity, but it logs the user out and does not touch GlobalVars.active, so it is not a fit for a plain exit. A page that wants a close button therefore has nothing to call.

I want one closing routine on the activity, closeMiniPage, that does exactly what the dialog does now: finish() followed by GlobalVars.active=0. The dialog's onClick will call it, and a new @JavascriptInterface method closePage on WebAppInterface will call it too, so the two exits cannot drift apart. I considered copying the two statements into closePage, as tokenExpired does with finish(). But the value of the feature is that a page-initiated close leaves the same state as a user-confirmed close, and sharing the routine guarantees that. The dialog's behaviour stays identical: same two calls, same order.

Bridge methods run on a WebView background thread rather than the main thread. GlobalVars.active is probably read from UI code elsewhere, so closePage hands the work to runOnUiThread instead of calling finish() directly. The method takes no arguments and returns nothing, which keeps the page-side contract trivial: window.Android.closePage(). Existing bridge methods and their names stay as they are, so the existing test that fetches the interface by the name "Android" still gets the same object type, now with one more method.

For example, today a page running window.Android.closePage() hits an undefined function, and the activity stays open with GlobalVars.active untouched. Afterwards the activity finishes and GlobalVars.active becomes 0, exactly as after tapping yes on the closemini dialog. A test should obtain the bridge from the shadow WebView, call closePage, idle the main looper, and assert both that the activity is finishing and that GlobalVars.active is 0. A second check should confirm that the dialog's positive button still yields the same state.

@@ -50,8 +50,7 @@
 		dialogBuilder.setPositiveButton(R.string.yes_name, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				GlobalVars.active=0;
+				closeMiniPage();
 			}
 		});
 		dialogBuilder.setNegativeButton(R.string.no_name, new DialogInterface.OnClickListener() {
@@ -136,5 +135,24 @@
 			finish();
 			SessionController.logoutUser();
 		}
+
+		@JavascriptInterface
+		public void closePage() {
+			// Lets the page close itself, leaving the same state as confirming the back-press dialog.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeMiniPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes this page and marks it inactive; shared by the back-press dialog and the page's closePage.
+	 */
+	void closeMiniPage() {
+		finish();
+		GlobalVars.active=0;
 	}
 }
